The theme gallery test covers only one setup: the app's own theme plus one installed theme. Nothing checks what the gallery shows when no other theme is installed, so a stray or duplicated entry in that case would go unnoticed. The native-graphics decoding test also checks only the app's own preview stream, never an installed theme's. I want both cases covered. The polling and per-item checks should be shared so the new cases do not copy them. The existing checks must stay as strict as they are, or get stricter.

The first test builds a `ThemeManager`, runs `ThemeInitializer.initialize`, installs the blue theme and opens `ThemeManagerActivity` through the package's MANAGER action. It polls until `themeSelector` has at least two children, then asserts that `themes` holds two entries. For each of the first two selector items it checks the title text and pixel (5, 5) of the thumbnail bitmap. The second test runs under native graphics. It calls `ThemeLoader.loadThemes` into a raw `ArrayList`, takes element 0 and decodes its stream with `IconLoader.decodeStream`. It expects 0xFF2196F3 at (5, 5).

So the gallery is only ever exercised with exactly two themes. The case a fresh user actually meets, with nothing installed except the app itself, is never opened. If the activity added a placeholder, listed the app's own theme twice or mislabelled a lone entry, no test would notice. The native decoding test has a similar gap. It proves the app's own stream decodes to real pixels, but an installed theme's preview comes from another package's resources, and that path is never decoded under native graphics. The legacy test shows the blue thumbnail at 0xFF0000FF, but under legacy graphics the pixel content is recorded rather than truly decoded.

I want a gallery test with no installed theme, and a native test that decodes the installed theme's stream. Both need what the existing tests already do inline. One part opens the gallery and waits for the selector. Another checks titles and preview pixels per item. A third loads the themes and decodes one preview. Copying those blocks would double the polling loop and its five-second reasoning, so I am pulling them into three private static helpers at the end of the class.

The first helper, `openGallery(app, expected)`, keeps the resolve assertion, the `buildActivity(...).setup().get()` call and the polling loop unchanged. The only change is that the loop's bound of 2 becomes `expected`. Its comment carries over the explanation: up to 100 polls, 50 ms apart, idling the main looper, roughly five seconds in all. For the existing test, `openGallery(app, 2)` behaves exactly as the inline code did.

The second helper, `assertSelector(gallery, titles, previews)`, asserts that `themes.size()` equals `titles.length`. For the first test that is the same `assertEquals(2, ...)` as before. It then also asserts that `themeSelector.getChildCount()` equals the same length. That check is new and stricter. Today, if polling times out with only one child while `themes` holds two entries, the test dies with a NullPointerException from `getChildAt(1)`. With the count check it fails with a clear count mismatch. A selector that somehow shows more items than the list holds now fails as well. The per-item title and pixel checks are the same as before.

The new gallery test calls `ThemeInitializer.initialize` with a fresh manager, skips `installBlueTheme`, opens the gallery expecting one child and asserts a single "Classic" item with 0xFF2196F3. The expected values come straight from the first test's arrays, whose first entry is the app's own theme. In this case the polling stops as soon as one child appears. That is safe here because nothing else is installed, so no second entry can arrive later.

The third helper, `decodePreview(app, expectedCount, index)`, loads the themes and asserts the count before indexing. It then decodes with the same `openDefaultStream` and `decodeStream(..., true)` calls, keeping the note that real decoding reads the stream twice. The existing native test now passes 1 and 0. The comment already claims that no other theme is installed, and the count check makes that claim enforced. If a later change made `loadThemes` return a second entry there, element 0 might no longer be the app's own theme, and the pixel check would give a confusing result. The count check fails first, with a clear message.

The new native test installs the blue theme and expects two loaded themes. It decodes index 1 and expects 0xFF0000FF at (5, 5). That index relies on `loadThemes` putting the app's own theme before installed ones. The gallery test asserts that same order for the list, which is probably built by the same loader. The expected colour is the Blue thumbnail's pixel from the first test. I declare it `throws Exception` like the first test, since `installBlueTheme` may throw a checked exception, and that still has to be checked.

Take the existing native test as an example. Today it loads one theme, decodes element 0 and reads 0xFF2196F3. With the change it asserts that one theme was loaded, decodes element 0 and reads the same 0xFF2196F3. The new native test, with blue installed, asserts two themes and reads 0xFF0000FF from element 1. For the gallery, the current test with blue installed passes two titles and two colours and sees two children. The new test without blue passes one title and one colour and needs exactly one child and one list entry.

I considered adding a case that clicks back to Classic and checks that icon drawing returns to the plain stretch. But the test never shows the Classic theme's id or what the stretched description looks like after a theme has been applied. Asserting either would be guessing at behaviour these lines do not pin down. The cases I am adding rest only on values the file already states.

The file's header comment says a second test decodes the first loaded theme's preview. With the new cases that is incomplete, so I rewrite it to mention the lone-theme gallery and both native decoding tests. The class javadoc says the gallery lists the app's own and an installed theme. I widen that to "alone or with an installed one". No imports change: `Intent`, `Looper`, `ArrayList`, `Bitmap` and the rest stay in use inside the helpers.

No existing assertion is dropped or loosened. The pixel, title, list-size, preference and drawing-description checks in the first test are all still there, some now routed through `assertSelector`. The only behavioural differences are the extra child-count and loaded-count assertions and the two new tests.

@@ -3,7 +3,8 @@
  * installed, and ThemeManagerActivity is opened through the package's MANAGER action. Once its
  * selector shows both themes, the test checks their titles and preview pixels. A click on the
  * second theme must store its id in the default preferences and change how the shared ThemeManager
- * draws icons. A second test decodes the first loaded theme's preview stream under native
+ * draws icons. With no theme installed, the gallery must list the app's own theme alone. Two
+ * more tests decode the app's own and the installed theme's preview streams under native
  * graphics.
  */
 package cn.belrotor.theme.manager.ui;
@@ -40,7 +41,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: the gallery lists the app's own and an installed theme, and applies the chosen one. */
+/**
+ * J20: the gallery lists the app's own theme, alone or with an installed one, and applies the
+ * chosen one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ThemeManagerActivityTest {
@@ -59,29 +63,10 @@
         assertTrue(shadowOf(manager.createIconBitmap(appIcon, 0, 0)).getDescription()
                 .contains("Bitmap (10, 10) erased with 0xffff0000 at (0,0) with height=48 and width=48"));
 
-        Intent intent = new Intent(app.getPackageName() + ".MANAGER");
-        assertEquals(ThemeManagerActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ThemeManagerActivity gallery = Robolectric.buildActivity(ThemeManagerActivity.class, intent).setup().get();
-        // Themes load off the main thread, so this polls up to 100 times, 50 ms apart, idling the
-        // main looper so posted results reach the selector, and gives up after about five seconds.
-        for (int i = 0; i < 100 && gallery.themeSelector.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ThemeManagerActivity gallery = openGallery(app, 2);
         // The app's own theme comes first, then the installed one, in both the list and the
         // selector.
-        assertEquals(2, gallery.themes.size());
-        String[] titles = { "Classic", "Blue" };
-        int[] previews = { 0xFF2196F3, 0xFF0000FF };
-        for (int i = 0; i < 2; i++) {
-            View item = gallery.themeSelector.getChildAt(i);
-            assertEquals(titles[i], ((TextView) item.findViewById(R.id.title)).getText().toString());
-            Bitmap preview = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
-            // Pixel (5, 5) of each thumbnail must match the colour expected for that theme's
-            // preview.
-            assertEquals(previews[i], preview.getPixel(5, 5));
-        }
+        assertSelector(gallery, new String[] { "Classic", "Blue" }, new int[] { 0xFF2196F3, 0xFF0000FF });
 
         // Clicking position 1 applies the second theme: its id is stored under current_theme, and
         // the same manager instance starts drawing with it.
@@ -97,17 +82,76 @@
     }
 
     @Test
+    public void galleryListsOnlyTheAppsOwnThemeWhenNoneIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeInitializer.initialize(app, new ThemeManager(app, 48), null);
+        ThemeManagerActivity gallery = openGallery(app, 1);
+        // Without an installed theme, the list and the selector hold the Classic theme alone.
+        assertSelector(gallery, new String[] { "Classic" }, new int[] { 0xFF2196F3 });
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void previewIsDecodedFromTheThemesStream() {
         Application app = RuntimeEnvironment.getApplication();
         new ThemeManager(app, 48);
-        ArrayList themes = new ArrayList();
-        // No other theme is installed in this test, so element 0 is the app's own, whose preview
-        // pixel matches the Classic thumbnail checked above.
-        ThemeLoader.loadThemes(app, app.getPackageManager(), themes, null, true);
-        // real decoding reads the stream twice: for the size, then for the pixels
-        Bitmap preview = IconLoader.decodeStream(
-                ThemeLoader.openDefaultStream(app.getPackageManager(), (ThemeEntry) themes.get(0)), true);
+        // No other theme is installed in this test, so the only theme is the app's own, whose
+        // preview pixel matches the Classic thumbnail checked above.
+        Bitmap preview = decodePreview(app, 1, 0);
         assertEquals(0xFF2196F3, preview.getPixel(5, 5));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void installedThemesPreviewIsDecodedFromItsOwnStream() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ThemeManager(app, 48);
+        ThemeManagerTest.installBlueTheme(app);
+        // The installed theme follows the app's own, and its preview pixel matches the Blue
+        // thumbnail checked above.
+        Bitmap preview = decodePreview(app, 2, 1);
+        assertEquals(0xFF0000FF, preview.getPixel(5, 5));
+    }
+
+    /**
+     * Opens ThemeManagerActivity through the package's MANAGER action. Themes load off the main
+     * thread, so this polls up to 100 times, 50 ms apart, idling the main looper so posted results
+     * reach the selector, until it shows {@code expected} themes, and gives up after about five
+     * seconds.
+     */
+    private static ThemeManagerActivity openGallery(Application app, int expected) throws InterruptedException {
+        Intent intent = new Intent(app.getPackageName() + ".MANAGER");
+        assertEquals(ThemeManagerActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ThemeManagerActivity gallery = Robolectric.buildActivity(ThemeManagerActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && gallery.themeSelector.getChildCount() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return gallery;
+    }
+
+    /** Checks that the list and the selector hold exactly the given themes, in order. */
+    private static void assertSelector(ThemeManagerActivity gallery, String[] titles, int[] previews) {
+        assertEquals(titles.length, gallery.themes.size());
+        assertEquals(titles.length, gallery.themeSelector.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View item = gallery.themeSelector.getChildAt(i);
+            assertEquals(titles[i], ((TextView) item.findViewById(R.id.title)).getText().toString());
+            Bitmap preview = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+            // Pixel (5, 5) of each thumbnail must match the colour expected for that theme's
+            // preview.
+            assertEquals(previews[i], preview.getPixel(5, 5));
+        }
+    }
+
+    /** Loads the themes, checks how many there are, and decodes the preview of the one at index. */
+    private static Bitmap decodePreview(Application app, int expectedCount, int index) {
+        ArrayList themes = new ArrayList();
+        ThemeLoader.loadThemes(app, app.getPackageManager(), themes, null, true);
+        assertEquals(expectedCount, themes.size());
+        // real decoding reads the stream twice: for the size, then for the pixels
+        return IconLoader.decodeStream(
+                ThemeLoader.openDefaultStream(app.getPackageManager(), (ThemeEntry) themes.get(index)), true);
+    }
 }
